When the dialog_pop_notice layout and this binding drift apart, for example when a button becomes a plain image view or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which view ID is at fault. The constructor also accepts one ImageButton for two roles, which wires a single button to two actions without any error.

Please make a mistyped view fail with a ClassCastException that names the resource ID, the found class and the expected class. A wrong root should fail the same way. The constructor should reject a button passed for more than one role. Missing views must keep failing as they do now.

The bind method finds each child by resource ID through ViewBindings.findChildViewById in a fixed order. It assigns each result directly to a typed local such as ImageButton closeButton or Banner noticeBanner. If a lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource ID still held in id. Missing views are therefore reported well. A view that exists but has the wrong type is not.

The reason is that findChildViewById is generic in its return type. The narrowing cast happens at the assignment in bind, so a wrong type throws a ClassCastException right at the lookup. That exception carries the runtime's generic message, which names two classes and never the ID. The comment above the pop_notice_banner lookup already admits this. The final cast (ConstraintLayout) rootView fails the same way when the layout's root is some other ViewGroup.

Take btn_next inflated as a plain ImageView as an example. Under the present lines, the close lookup passes and the next lookup throws a ClassCastException about ImageView and ImageButton. Nothing in it says btn_next. Under the new lines, the same tree throws a ClassCastException whose message is "View with ID: " followed by the resource name of btn_next, then " is a android.widget.ImageView, expected android.widget.ImageButton". The exception type stays the same, so anything that catches ClassCastException today still does. Only the message becomes useful.

To get there, each lookup first goes into a plain View local, which findChildViewById returns without any cast. The null check then runs on that View. Only after it does a small private helper turn the View into the expected type. The helper uses Class.isInstance, which accepts subclasses exactly as the old cast did, so a Banner subclass at pop_notice_banner or a TextView subclass at pop_notice_title still binds. When the check fails, the helper builds its message from rootView.getResources().getResourceName(id), the same way the missing-view path builds its message. I use concat in the same style as that path.

I considered catching ClassCastException around each lookup instead. That would need six try blocks and would also catch casts thrown from inside a custom view's own code. An explicit isInstance check fails only for the reason I mean. I also considered one catch around the whole block that reports the current id. It would work, but it hides where the cast happens and still relies on the compiler's implicit cast, so the explicit helper is clearer.

Order matters for callers that inspect the failure. A missing view must still give the NullPointerException, and it must still be the first failing ID in the same order. The null check stays ahead of the type check for each ID, and the IDs are visited in the same sequence. So a missing btn_close still wins over a mistyped btn_next. A mistyped btn_close still wins over a missing btn_next, just as it does now, because today the cast at btn_close would have thrown first.

The root check goes at the end of the block, where the cast already sits, rather than at the top of bind. A root of the wrong type combined with a missing child keeps producing the NullPointerException for that child, as today. Only when all six children are found and the root is wrong does the new message appear. It is again a ClassCastException, naming the root's actual class and ConstraintLayout. The root has no required ID, so that message names classes only. I rewrite the comment above the cast because it no longer describes a bare cast.

The constructor is public, and its comment warns that the three ImageButton parameters can be swapped without a compile error. Swaps cannot be detected from the values alone. Passing the same instance twice can be, and that mistake is easy to make when building the binding by hand in a test. I add a reference-equality check across closeButton, nextButton and previousButton that throws an IllegalArgumentException before any field is assigned. The constructor comment gains a sentence saying so.

The other parameters cannot collide with the buttons or with each other because of their types. ImageButton is not a TextView. AppCompatImageView and ImageButton are separate branches under ImageView. A Banner is neither of these. So only the three buttons need comparing.

bind itself never trips this check. Each button comes from a different ID, and one view carries one ID, so the three lookups cannot return the same instance. The check matters only for direct constructor callers. Inflation through inflate goes through bind, so the dialog's normal path is unaffected.

The dialog inflates the binding lazily with inflate(layoutInflater) and then uses closeButton, nextButton, previousButton and noticeBanner. None of these fields, their types or their nullability change. That caller compiles and behaves the same against a correct layout. The public signatures of inflate, bind and the constructor are unchanged. The only new declarations are private: the helper and the View locals inside bind.

The class comment at the top describes the failure modes, so it needs updating too. It should mention that a wrongly typed child or root raises a ClassCastException naming the ID and both types, and that the constructor rejects one button used for two roles. The comment on the pop_notice_banner lookup also changes, since the ClassCastException now comes from the helper with a descriptive message rather than from the assignment.

A test should pin down several cases. A tree with every view correct still binds, and the fields point at the right children. A tree where btn_pre is missing still throws a NullPointerException whose message ends with the btn_pre resource name. A tree where pop_notice_banner is some other ViewGroup throws a ClassCastException whose message contains that resource name, the actual class and the Banner class name. A tree with a subclass of TextView at pop_notice_title still binds. A FrameLayout root with all six children throws a ClassCastException naming FrameLayout and ConstraintLayout. Constructing the binding with the same ImageButton for close and next throws an IllegalArgumentException.

One edge case needs checking. The helper reads resources only on the failure path, so a successful bind does no extra resource lookups compared with today. The error path calls getResourceName exactly as the missing-view path already does, so it is no more fragile than the existing code.

@@ -3,7 +3,10 @@
  * previous ImageButtons, a background AppCompatImageView, a Banner and a title TextView. inflate
  * creates the tree and passes it to bind. bind resolves each child by ID in a fixed order and
  * constructs the binding only when all six are found. A missing child raises a
- * NullPointerException naming its resource ID.
+ * NullPointerException naming its resource ID. A child found with the wrong type raises a
+ * ClassCastException naming its resource ID, the found class and the expected class, and a root
+ * that is not a ConstraintLayout raises a ClassCastException naming both classes. The constructor
+ * rejects one ImageButton passed for more than one role.
  */
 package app.ui.binding;
 
@@ -49,12 +52,18 @@
 
   /**
    * Three parameters share the ImageButton type, so swapped arguments compile but wire the wrong
-   * buttons.
+   * buttons. Swaps cannot be detected, but passing one ImageButton for two of the roles is
+   * rejected with an IllegalArgumentException.
    */
   public PopNoticeDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull ImageButton nextButton,
       @NonNull ImageButton previousButton, @NonNull AppCompatImageView backgroundImage,
       @NonNull Banner noticeBanner, @NonNull TextView noticeTitle) {
+    if (closeButton == nextButton || closeButton == previousButton
+        || nextButton == previousButton) {
+      throw new IllegalArgumentException(
+          "closeButton, nextButton and previousButton must be three distinct views");
+    }
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.nextButton = nextButton;
@@ -93,44 +102,56 @@
     // The labeled block lets each failed check break out with id still naming the failed lookup.
     missingId: {
       id = R.id.btn_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, id, closeView, ImageButton.class);
 
       id = R.id.btn_next;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      ImageButton nextButton = requireType(rootView, id, nextView, ImageButton.class);
 
       id = R.id.btn_pre;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
+      View previousView = ViewBindings.findChildViewById(rootView, id);
+      if (previousView == null) {
         break missingId;
       }
+      ImageButton previousButton = requireType(rootView, id, previousView, ImageButton.class);
 
       id = R.id.iv_bg;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      AppCompatImageView backgroundImage =
+          requireType(rootView, id, backgroundView, AppCompatImageView.class);
 
       id = R.id.pop_notice_banner;
-      // The view at pop_notice_banner must be a Banner or a subclass; any other type throws
-      // ClassCastException here.
-      Banner noticeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (noticeBanner == null) {
+      // The view at pop_notice_banner must be a Banner or a subclass; any other type throws a
+      // ClassCastException naming pop_notice_banner.
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      Banner noticeBanner = requireType(rootView, id, bannerView, Banner.class);
 
       id = R.id.pop_notice_title;
-      TextView noticeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView noticeTitle = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast requires dialog_pop_notice's root to be a ConstraintLayout.
+      // dialog_pop_notice's root must be a ConstraintLayout; any other root is reported with both
+      // class names once all children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PopNoticeDialogBinding((ConstraintLayout) rootView, closeButton, nextButton,
           previousButton, backgroundImage, noticeBanner, noticeTitle);
     }
@@ -139,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID together with the
+   * found and expected classes. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
